Checking the error codes in the extra part of a rate plan save response is error-prone today. Both codes are boxed Integers, so every caller has to remember a null check and the right kind of comparison. A missing field causes a NullPointerException, and comparing two Integers with == can quietly give the wrong answer. Callers want a simple, null-safe way to ask whether the response carries a given error code or sub error code.

The model keeps `errorCode` and `subErrorCode` as `Integer` fields and exposes them through plain getters. The comment above `setSubErrorCode` already warns that they should be compared with equals or after a null check, not with == against another Integer. That leaves every caller to follow the warning by hand. Both fields are marked required, but `TeaModel.build` fills whatever the map holds, so a field can still be null when the server leaves it out.

The two common mistakes fail in different ways. First, take a response whose `error_code` is absent and code that writes `getErrorCode() == 0`. Today that unboxes null and throws a NullPointerException. Second, take `errorCode` holding 500 and code that compares it with == against another Integer of 500. That compares references, and since 500 lies outside the range the JDK caches, it gives false even though the codes match. With a helper taking a primitive `int`, `isErrorCode(500)` returns true in the second case. `isErrorCode(0)` returns false in the first case instead of throwing.

I add `isErrorCode(int code)` and `isSubErrorCode(int code)` next to their getters. Each returns false when its field is null and otherwise compares `intValue()` with the given code. A primitive parameter means the comparison can never fall back to reference equality. I do not add an `isSuccess` or `hasError` method, because nothing in this model says which code means success. Guessing 0 would build an assumption about the server's contract into the client. I also leave the data part's `gwErrorCode` alone. The existing comment says the two codes are never synchronised, and the helper only reads `errorCode` in this class.

The getters and setters stay as they are, so `RateplanSaveResponse.setExtra` and `getExtra` work unchanged. The wire keys in the `NameInMap` annotations are untouched, so parsing of the response is the same. I extend the comment on the boxed codes so it points to the two helpers as the safe way to compare. The new methods are named with an `is` prefix and take an argument. Bean-style tooling that looks for no-argument getters should therefore not mistake them for properties.

A test should pin down the null case for each helper: a freshly built object returns false for any code. It should check that a matching value outside the Integer cache, such as 500 set via `setErrorCode(Integer.valueOf(500))`, returns true. A different value must return false. The same checks should run for the sub error code, so that the two helpers are never wired to each other's field.

@@ -81,7 +81,8 @@
 
     /**
      * subErrorCode and errorCode are boxed Integers, so they should be compared with equals or
-     * after a null check, not with == against another Integer.
+     * after a null check, not with == against another Integer. isSubErrorCode and isErrorCode
+     * do that comparison safely.
      */
     public RateplanSaveResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
@@ -89,6 +90,17 @@
     }
     public Integer getSubErrorCode() {
         return this.subErrorCode;
+    }
+
+    /**
+     * Tells whether subErrorCode holds the given code. Returns false when subErrorCode is null,
+     * so callers need neither a null check nor equals.
+     *
+     * @param code the sub error code to look for
+     * @return true only if subErrorCode is set and equal to code
+     */
+    public boolean isSubErrorCode(int code) {
+        return this.subErrorCode != null && this.subErrorCode.intValue() == code;
     }
 
     public RateplanSaveResponseExtra setDescription(String description) {
@@ -111,4 +123,15 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether errorCode holds the given code. Returns false when errorCode is null, so
+     * callers need neither a null check nor equals. gwErrorCode in the data part is not consulted.
+     *
+     * @param code the error code to look for
+     * @return true only if errorCode is set and equal to code
+     */
+    public boolean isErrorCode(int code) {
+        return this.errorCode != null && this.errorCode.intValue() == code;
+    }
+
 }
